Tapping a project image should open the full-screen viewer, but the tap is silently ignored when the holder's context is a wrapper around the activity, such as a themed context, and not the activity itself. The user gets no response, although a perfectly usable AppCompatActivity sits behind the wrapper. The full-screen viewer should open with its scene transition whenever the holder's context leads to an AppCompatActivity, however many wrappers lie in between. If there is really no such activity behind the context, the click should still do nothing. Existing callers must keep working unchanged.

The fallback branch of onClick handles project images. It needs an options bundle for the scene transition, and sceneTransitionBundle takes the activity as its first argument. The branch gets that activity by applying a safe cast to holder4.context, and it only calls openFullScreen when the resulting bundle is not null. So the cast decides whether the click has any effect at all.

The cause of the problem is that the cast asks the wrong question. It checks whether the context object is itself an AppCompatActivity, while the branch needs to know which activity hosts the view. On Android those two are often different. Inflating a view with a theme attribute gives it a ContextThemeWrapper, and dialogs and some libraries wrap the activity in a similar way. The holder's context probably comes from its item view, so it can be any of these wrappers.

Two inputs show the difference. If holder4.context is the AppCompatActivity itself, the cast succeeds today, the bundle is built and the viewer opens. If holder4.context is a ContextThemeWrapper whose base context is that same activity, the safe cast yields null, optionsBundle is null, and the click ends without an exception or any visible reaction. With the new lines, the first input returns the activity on the first pass of the lookup. The second input moves to baseContext once and then returns the same activity, so both reach sceneTransitionBundle with the same first argument.

I add a small private function, findActivity, that starts at the given context and follows baseContext as long as the current object is a ContextWrapper. It returns the first AppCompatActivity it meets. It uses a loop because wrappers can be nested: a themed view inside a themed dialog already gives two layers. Unwrapping a single level would fix the simplest case and leave the same silent failure one layer further down.

One alternative is to take the context from the clicked view instead of the holder. That does not solve anything, because a view's context can be wrapped in exactly the same way. Another is to have the caller pass in the activity. That would change the constructor for every kind of holder, although only this branch needs an activity. The project viewer card holder constructs the listener with itself, its row and tag 4, and that call should keep compiling and working as it is.

I also considered opening the viewer without a transition when no activity is found. I decide against it because the code in this branch only ever hands openFullScreen a bundle that is not null, and whether the listener accepts anything else would still have to be checked. An application context therefore keeps its present result. Application is itself a ContextWrapper, so the lookup goes on to its base context, finds no activity there, and returns null. The branch then returns before it builds anything.

The loop has to stop in every case. A context that is not a ContextWrapper ends it, because the safe cast to ContextWrapper gives null. A wrapper that has no base context attached yet also ends it, since baseContext is null there and the function treats the current context as nullable. An activity that does not extend AppCompatActivity is not accepted either, which matches the type the branch requires today. The lookup simply passes through such an activity and normally finds nothing behind it.

The order of evaluation matters a little. The casts of the holder and the item still come first, so a wrong type fails in the same way as before. The non-null assertion on view is still reached only after an activity has been found, just as it is today inside the let block. I keep the null check on optionsBundle and the transition name resource as they are, because neither has anything to do with the wrapped context.

I do the lookup on each click and do not store the activity in a field. The chain is short, a click is rare, and the other holder kinds that share this listener have no use for an activity. Some comments need to follow the change. The one in the branch says that the holder's context must be an AppCompatActivity and that any other context does nothing, which becomes false. The header and the onClick documentation should also mention the lookup, because it is the one piece of data the click resolves for itself.

A test should pin down three contexts for a project image holder: the activity directly, the activity behind two nested ContextThemeWrapper layers, and the application context. The first two should each lead to exactly one openFullScreen call with a bundle that is not null, and the third to none. The nested case matters most, because a lookup of only one level would pass a test with a single wrapper. For a card inside a dialog, the viewer should now open too, but how the shared element animates from the dialog's window still has to be checked on a device.

@@ -3,9 +3,14 @@
  * tag. Each branch casts the stored holder and item to the types that tag expects, reads the
  * holder's listener and forwards an id, a URL or a transition bundle. A tag whose holder or item
  * has a different type fails the cast at click time.
+ *
+ * Opening a project image full screen also needs the hosting activity. It is looked up through any
+ * wrappers around the holder's context, so themed views and dialogs work as well.
  */
 package app.comments.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +34,8 @@
 
     /**
      * The holder and item are fixed at construction, so every click on the view repeats the same
-     * call with the same data.
+     * call with the same data. Only the activity for the full-screen view is looked up again on
+     * each click, because no other action needs it.
      */
     override fun onClick(view: View?) {
         when (tag) {
@@ -75,19 +81,18 @@
                 }
             }
             else -> {
-                // Every tag other than 0 to 3 lands here. The full-screen view opens only when the
-                // holder's context is an AppCompatActivity, because the scene transition bundle is
-                // built from it. In any other context the click does nothing.
+                // Every tag other than 0 to 3 lands here. The scene transition bundle is built from
+                // the hosting AppCompatActivity, which may be the holder's context itself or sit
+                // behind one or more context wrappers. Without such an activity the click does
+                // nothing.
                 val holder4 = this.holder as ProjectViewerCardViewHolder
                 val projectViewerImageRow = this.item as ProjectViewerImageRow
-                val context = holder4.context
-                val optionsBundle: Bundle? = (context as? AppCompatActivity)?.let {
-                    sceneTransitionBundle(
-                        it,
-                        view!!,
-                        2131886628
-                    )
-                }
+                val activity = findActivity(holder4.context) ?: return
+                val optionsBundle: Bundle? = sceneTransitionBundle(
+                    activity,
+                    view!!,
+                    2131886628
+                )
                 if (optionsBundle != null) {
                     holder4.listener
                         .openFullScreen(
@@ -101,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [AppCompatActivity] found by starting at [context] and following the base
+     * contexts of its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Wrappers can be nested, so keep going until a context that wraps nothing. The base
+            // context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
